A found Bluetooth device is dropped, and listeners get DeviceDisconnected, the first time a purge receives a list that leaves it out. One short or empty list is enough to take a working printer away, only for it to be announced again moments later. Let the app choose how many consecutive lists may miss a device before it is dropped. Until then it should stay among the connected peripherals, with a line in the verbose log. Unpaired devices that can't be reached, and explicit removals, must still go at once. Unless the app opts in, purging behaves as it does today.

The drop decision in purgeStaleDevices has two halves joined by an or. A found device goes if it is unpaired and isConnectable fails, or if no entry in devices has its address. The second half has no memory: a single list without the address is final, and the KDoc says outright that an empty list drops everything. For a paired device this half is the only one that matters, because the first is false as soon as pairedDevices holds the address.

That is harsh when the list is only briefly incomplete. An adapter that is switching state can probably report few or no bonded devices for a moment, and every listener then hears DeviceDisconnected for hardware that is still there. The refresh code calls purgeStaleDevices and then processPairedDevices, so the next complete list puts the same devices back with a fresh DeviceConnected. Anything a listener ties to a device is probably torn down and rebuilt for nothing.

What is needed is a count of consecutive misses per device and a limit to compare it with. I keep the count in a private map keyed by address, since address is already how every comparison here identifies a device. The limit is a public volatile field, missedReportsAllowed, in the same style as verboseLogging. Its default is zero, so an app that never touches it keeps today's result. A constructor parameter would also work, but PeripheralManager builds the controller with only a context, and a field can be changed while the app runs.

I considered a time-based grace period instead. It would need a clock, and its effect would depend on how often a refresh happens to run, so a slow refresh could use up the whole allowance in one miss. Counting lists ties the tolerance to the evidence the method actually receives. It is also simpler to test, because no waiting is involved.

Take foundDevices as [A, B], both paired, and devices as [A]. Today the none check is true for B, so B is removed on that call. With the field at zero, B's missed value becomes 1, 1 is greater than 0, and B is removed on the same call; A has missed 0 and stays. With the field at two, the same list gives B 1, then 2, then 3, so B survives two calls and goes on the third.

Now take an empty list followed by [A, B], again with both paired. Today the first call drops both, and the following processPairedDevices adds both again and queues two connection events. With one miss allowed, both reach 1 and stay. The complete list then clears their counts, and the check against foundDevices finds them already present, so no event of either kind is sent for them.

The first half of the condition must not be softened. An unpaired device whose sockets all fail is gone by stronger evidence than a missing list entry, so it still leaves immediately whatever the allowance is. I keep that test first in the expression, so the socket attempts happen in the same cases as before. A negative allowance would make even a missed value of 0 exceed the limit and purge devices that are present, so I clamp it to zero at the comparison.

Counts have to be cleared wherever a run of misses ends. A purge that sees the device clears its count. So does processPairedDevices when a paired device appears in its list, because that is a report too; doing it before the foundDevices check also covers a device being added afresh, which should never inherit an old count. removeDevice clears it as well, inside the lock it already takes. That covers the purge path, which calls removeDevice, and any direct call. The map is only touched under lock, so it needs no synchronisation of its own.

A device that is being kept is still in foundDevices, so connectedPeripherals returns it. That is the point of the option, but a caller could be surprised by it, so its KDoc should say so. The purge KDoc has to change too, since its promise about an empty list holds only when no miss is allowed. With verbose logging on, each kept device gets a line with its current count, which makes it possible to tell a tolerated miss from a device that is really reported.

Tests should first pin the default: one missing entry drops a paired device and sends one DeviceDisconnected. With an allowance of two, they should check that it survives two calls and goes on the third, and that a report between misses restarts the count, through either method. An unreachable unpaired device should go on the first call even with a large allowance. Finally, removing a device directly after a miss and then finding it again should give it the full allowance, and a negative value should behave like zero.

@@ -55,6 +55,16 @@
     val pairedDevices = mutableListOf<BluetoothDevice>()
     @JvmField
     val foundDevices = arrayListOf<BluetoothDevice>()
+    /**
+     * How many purgeStaleDevices calls in a row may leave a found device out of their list before
+     * it is dropped. At zero, the default, the first miss drops it. It is volatile, so a new value
+     * written on one thread is seen by a purge running on another.
+     */
+    @JvmField
+    @Volatile
+    var missedReportsAllowed = 0
+    // Misses in a row by device address, for found devices that were kept. Guarded by lock.
+    private val missedReports = mutableMapOf<String, Int>()
 
     val prefsListener = VerboseLogPrefsListener(this)
     val discoveryReceiver = BluetoothStateReceiver(this, 0)
@@ -103,6 +113,8 @@
                 // Example: pairedDevices is [A, B], devices is [B, C] and foundDevices is empty. A
                 // is skipped here, B is added, and one DeviceConnected is sent.
                 if (devices.none { it.address == paired.address }) continue
+                // Being reported here ends a run of misses, and a device added below starts at none.
+                missedReports.remove(paired.address)
                 if (foundDevices.none { it.address == paired.address }) {
                     foundDevices.add(paired)
                     connected.add(BluetoothDeviceInfo(paired, bluetoothAdapter!!))
@@ -117,8 +129,10 @@
     }
 
     /**
-     * Every found device that is no longer bonded is dropped and reported with DeviceDisconnected;
-     * an empty list drops them all.
+     * Drops every found device that has been left out of more than [missedReportsAllowed] lists in
+     * a row, and every unpaired one that can't be reached. Each is reported with
+     * DeviceDisconnected. An empty list is a miss for every found device, so it drops them all when
+     * no miss is allowed.
      */
     fun purgeStaleDevices(devices: List<BluetoothDevice>) {
         // isConnectable opens RFCOMM sockets, so this block may wait on connection attempts while
@@ -127,18 +141,29 @@
             val iterator = foundDevices.iterator()
             while (iterator.hasNext()) {
                 val device = iterator.next()
-                // Unpaired devices that can't be reached, or devices no longer reported, are dropped
+                val reported = devices.any { it.address == device.address }
+                val missed = if (reported) 0 else (missedReports[device.address] ?: 0) + 1
+                // Unpaired devices that can't be reached, or devices missed too often, are dropped.
+                // A negative allowance counts as zero.
                 val shouldRemove = (pairedDevices.none { it.address == device.address } && !isConnectable(device)) ||
-                        devices.none { it.address == device.address }
-                // Example: foundDevices is [A, B] and devices is [A]. B goes because it is not
-                // reported. A stays if it is paired, since paired devices skip the socket test, or
-                // if one of its sockets connects.
+                        missed > missedReportsAllowed.coerceAtLeast(0)
+                // Example: foundDevices is [A, B], both paired, and devices is [A]. A stays, since
+                // paired devices skip the socket test. B goes at once when no miss is allowed, and
+                // on the third such call in a row when two are. An unpaired A would stay only if
+                // one of its sockets connects.
                 if (shouldRemove) {
                     iterator.remove()
                     removeDevice(device)
                     if (verboseLogging) {
                         log.log("Device purged: ${device.name} - ${device.address}", LogLevel.INFO)
                     }
+                } else if (reported) {
+                    missedReports.remove(device.address)
+                } else {
+                    missedReports[device.address] = missed
+                    if (verboseLogging) {
+                        log.log("Device kept, missed reports: $missed: ${device.name} - ${device.address}", LogLevel.INFO)
+                    }
                 }
             }
         }
@@ -147,12 +172,17 @@
     fun removeDevice(device: BluetoothDevice) {
         // Removal runs under lock, but listeners are notified outside it, and they are notified
         // even when no found device matched.
-        synchronized(lock) { SdkCompat.removeMatching(foundDevices, PredicateAdapter(DeviceMatcher(0, device))) }
+        synchronized(lock) {
+            SdkCompat.removeMatching(foundDevices, PredicateAdapter(DeviceMatcher(0, device)))
+            // If the device is found again, it gets the full allowance of misses.
+            missedReports.remove(device.address)
+        }
         for (listener in listeners) listener.onPeripheralRequest(DeviceDisconnected(device.address))
     }
 
     /**
-     * The devices found so far, as peripherals.
+     * The devices found so far, as peripherals. This includes devices that recent reports missed
+     * but that are still within [missedReportsAllowed].
      */
     fun connectedPeripherals(): List<BluetoothDeviceInfo> =
         synchronized(lock) { foundDevices.map { BluetoothDeviceInfo(it, bluetoothAdapter!!) } }
